The adapter that lets an ordinary table cell editor act as a table tree cell editor forgets the tree context of an edit. The tree, the node, whether the node is a leaf, and the row and column are all handed to it when editing starts. Only the basic table, value, selection flag, row and column reach the wrapped editor. An editor that needs to know which tree node it is editing, for example to validate or commit its value, has no way to find out. The adapter should remember the context of the edit in progress, make it readable, and forget it once editing stops or is cancelled.

Today `getTableTreeCellEditorComponent` receives the `JTableTree`, the value, the selection flag, `isExpanded`, `isLeaf`, the `node`, the row and the column. It forwards only `tableTree.getBasicTable()`, value, selection, row and column to `getAdaptee().getTableCellEditorComponent`. The node and the leaf flag are dropped at that point. Nothing in the adapter keeps them. Every other method is a plain pass-through to the adaptee, so the adapter holds no state beyond `adaptee`.

That is a real gap for wrapped editors. One known user builds the adapter around itself with `new TableTreeCellEditorAdapter(this)`. Such an editor probably has to map the table row back to a tree node on its own, if it can at all. The adapter already has the node in hand at the exact moment editing begins, so it is the natural place to keep it.

I want the adapter to record the tree, node, leaf flag, row and column whenever it hands out an editor component. It will expose them through read-only getters, plus an `isEditing` flag, and reset them when the edit ends. The reset uses -1 for row and column, null for the tree and node, and false for the flags. The names describe the edit in progress and do not collide with anything the adapter already offers.

The harder question is when editing "ends". My first idea is to clear the state inside `stopCellEditing` and `cancelCellEditing`, since they pass through the adapter. That misses the common case. A Swing editor such as `DefaultCellEditor` usually stops itself, for instance when the user presses Enter in its text field. That calls the adaptee's own `stopCellEditing` and never goes through the adapter. What every path has in common is the listener notification, `editingStopped` or `editingCanceled`. So I listen on the adaptee with a `CellEditorListener` of the adapter's own, held in a private final field. That needs `javax.swing.event.ChangeEvent` to be imported.

I also weigh registering that listener in the constructor. The known caller passes `this` from inside its own construction. If that editor keeps its own listener list and it is not initialised yet, a call to `addCellEditorListener` during construction could fail. It is safer to register lazily the first time `getTableTreeCellEditorComponent` runs, guarded by a boolean so registration happens once. By then the adaptee is fully built, because it is being asked for a component. The constructor therefore stays as it is, and so do its assertion and its message.

Listener order matters a little. The tree probably adds its own listener through `addCellEditorListener` when editing starts, which is after our listener on the first edit but before it on later ones. Listener lists in Swing are usually notified in reverse order of addition. So the tree's handler may run before or after our clear, depending on the edit. Code that reads the editing node from inside an `editingStopped` handler of its own should not rely on it still being set. Code that reads it while editing is live, which is the purpose here, is unaffected. I keep the clear simple and do not try to control ordering.

Edge cases. If `stopCellEditing` returns false because validation fails, no event fires, the state stays, and that is correct because the edit continues. If a new cell starts editing without the old one being stopped, the next call to `getTableTreeCellEditorComponent` overwrites every field, so the state always describes the latest edit. A null node is recorded as null. That is why `isEditing` is its own flag and not inferred from `editingNode != null`. If one adapter is shared by several trees, the state reflects whichever tree asked last, which matches how a single editor component behaves anyway.

Nothing a caller sees today changes. The component returned is still whatever the adaptee returns for the same arguments. The pass-through methods keep their behaviour, and `getAdaptee` still returns the same object. The one visible addition is that the adaptee gains one extra listener after its first use. Code that counts an editor's listeners would notice it.

An example. Suppose a tree asks to edit row 3, column 1, for a leaf node N. At present the adaptee gets the basic table, the value, the selection flag, 3 and 1, and afterwards no call on the adapter can name N. With the new lines, `isEditing()` is true, `getEditingNode()` returns N, `getEditingRow()` is 3, `getEditingColumn()` is 1, `isEditingLeaf()` is true, and `getEditingTableTree()` is that tree. When the adaptee then fires `editingStopped`, the state resets to false, null, -1, -1, false and null. A cancelled edit resets the same way through `editingCanceled`.

A test should wrap a `DefaultCellEditor` and request a component for a known node. It should check the getters and then call `stopCellEditing` directly on the wrapped editor, not on the adapter, to prove the state clears on that path. It should repeat the check with `cancelCellEditing`. It should confirm that two successive component requests register the listener only once. Finally, an editor whose `stopCellEditing` returns false should leave the state in place.

@@ -6,11 +6,38 @@
 import java.util.EventObject;
 
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class TableTreeCellEditorAdapter implements TableTreeCellEditor {
 
     private final TableCellEditor adaptee;
+
+    private final CellEditorListener editingStateListener = new CellEditorListener() {
+        @Override
+        public void editingStopped(ChangeEvent event) {
+            clearEditingState();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent event) {
+            clearEditingState();
+        }
+    };
+
+    private boolean listeningToAdaptee;
+
+    private boolean editing;
+
+    private JTableTree editingTableTree;
+
+    private Object editingNode;
+
+    private boolean editingLeaf;
+
+    private int editingRow = -1;
+
+    private int editingColumn = -1;
 
     private static final String NULL_MESSAGE = decode("");
 
@@ -49,9 +76,43 @@
         return adaptee;
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public JTableTree getEditingTableTree() {
+        return editingTableTree;
+    }
+
+    public Object getEditingNode() {
+        return editingNode;
+    }
+
+    public boolean isEditingLeaf() {
+        return editingLeaf;
+    }
+
+    public int getEditingRow() {
+        return editingRow;
+    }
+
+    public int getEditingColumn() {
+        return editingColumn;
+    }
+
     @Override
     public Component getTableTreeCellEditorComponent(JTableTree tableTree, Object value, boolean isSelected,
         boolean isExpanded, boolean isLeaf, Object node, int row, int column) {
+        if (!listeningToAdaptee) {
+            getAdaptee().addCellEditorListener(editingStateListener);
+            listeningToAdaptee = true;
+        }
+        editing = true;
+        editingTableTree = tableTree;
+        editingNode = node;
+        editingLeaf = isLeaf;
+        editingRow = row;
+        editingColumn = column;
         return getAdaptee().getTableCellEditorComponent(tableTree.getBasicTable(), value, isSelected, row, column);
     }
 
@@ -90,4 +151,13 @@
         getAdaptee().removeCellEditorListener(cellEditorListener);
     }
 
+    private void clearEditingState() {
+        editing = false;
+        editingTableTree = null;
+        editingNode = null;
+        editingLeaf = false;
+        editingRow = -1;
+        editingColumn = -1;
+    }
+
 }
